DalvikSession.onStart mixes two jobs: assembling and starting the pair of protocol parts, and connecting once the socket is ready. The socket session local stays in scope for the whole method though only the assembly needs it. Please separate the two so that the start sequence reads at a glance. This is a pure cleanup: construction arguments, call order and behaviour must stay exactly as they are.

Today onStart opens with nine lines of plumbing. It creates a ClientSessionManager with false and component, adds it as a child, creates a SocketSession on the socket with the name "dalviksc", adds that too, points each at the other through setListener, and starts both. Only after that comes the step that says what starting this session means: handing a ClientStartTask to socket.onReady. A reader has to get through the wiring to find it, and the socketsession local stays in scope although the onReady call needs only the manager.

I move the assembly into a private method, startProtocolStack, which returns the ClientSessionManager. onStart then begins with a single assignment from that call and goes straight on to the onReady step. The local in onStart keeps the name clientsessionmanager, so the code that follows in that method needs no change. The SocketSession becomes local to the new method, which states plainly that nobody else needs it.

The calls on the two parts come in pairs, so a helper that adds, links and starts one part at a time is tempting. It does not work, because the listeners have to be set in both directions before either part starts, and a per-part helper would start the first before the second is wired. One method for the pair keeps that rule in one place, next to the comment that states it. I also leave the casts to Lifecycle2 and ProtocolHandler alone. They look redundant, but they may be choosing an overload of addChild or setListener, and that would have to be checked in those classes first.

For a session given some socket S, the present lines run in this order: manager created and added, SocketSession created over S with "dalviksc" and added, manager listener set, socket session listener set, manager started, socket session started, then S.onReady with a task holding this session and the manager. With the new lines the sequence is the same call for call, and the task receives the same manager instance, now through the return value. If a constructor or a start call throws, the exception still leaves onStart before onReady is reached, because the new method catches nothing.

Callers should notice nothing. DalvikConnection and DalvikSessionFactory go through the static accessors, which keep their signatures, and ClientStartTask still gets the session it keeps in its session field. The new method is private, so nothing outside the class can come to depend on it. A test worth having would use a recording ByteSink and pin down that onReady is called exactly once per start, and that it happens after both parts are started. Such a test should pass equally before and after this cleanup, which is the point of it.

@@ -35,15 +35,7 @@
   }
 
   public void onStart() {
-    ClientSessionManager clientsessionmanager = new ClientSessionManager(false, component);
-    addChild((Lifecycle2) clientsessionmanager);
-    SocketSession socketsession = new SocketSession(component, new OctoBuffer(), socket, "dalviksc");
-    addChild((Lifecycle2) socketsession);
-    // The two parts are linked both ways before either is started.
-    clientsessionmanager.setListener((ProtocolHandler) socketsession);
-    socketsession.setListener((ProtocolHandler) clientsessionmanager);
-    clientsessionmanager.start();
-    socketsession.start();
+    ClientSessionManager clientsessionmanager = startProtocolStack();
     // Connecting waits for the socket to be ready. ClientStartTask then connects and schedules a
     // flush.
     socket.onReady(new ClientStartTask(this, clientsessionmanager));
@@ -75,6 +67,24 @@
     return session.networkStatusService;
   }
 
+  /**
+   * Creates the session manager and the socket session as children of this session, links them as
+   * each other's listeners and starts both. Returns the session manager, the only part that
+   * onStart still has to work with.
+   */
+  private ClientSessionManager startProtocolStack() {
+    ClientSessionManager sessionManager = new ClientSessionManager(false, component);
+    addChild((Lifecycle2) sessionManager);
+    SocketSession socketSession = new SocketSession(component, new OctoBuffer(), socket, "dalviksc");
+    addChild((Lifecycle2) socketSession);
+    // The two parts are linked both ways before either is started.
+    sessionManager.setListener((ProtocolHandler) socketSession);
+    socketSession.setListener((ProtocolHandler) sessionManager);
+    sessionManager.start();
+    socketSession.start();
+    return sessionManager;
+  }
+
   private NetworkStatusService networkStatusService;
   private StateListener portCallback;
   private ByteSink socket;
